On the account choice screen, the user's pick is lost when the system recreates the screen, for instance after a rotation or after the process is killed in the background. The first requested account is chosen again without any notice, so someone who taps Next without looking again continues with the wrong account. The pick should survive recreation and come back as the selected account, as long as it is still among the requested ones. If it is not, or if nothing was picked before, the first account stays the starting choice as today.

The selection lives in one place, the selectedAccount field. When onCreateView runs, it sets defaultAccount to the first requested account, or to null for an empty request, and then copies it into selectedAccount if that field is still null. The comment there says that a choice made before the view was rebuilt survives. That is true only as long as the same peer object is around to hold the field.

When the whole screen is recreated, a new fragment is made, and probably a new peer with it. Its selectedAccount is null again, so the null check that should protect an earlier choice sees nothing to protect and the first account wins. finishWithResult reads selectedAccount to decide what to return, so the mistake goes straight into the outcome of the screen. Nothing tells the user that the mark has moved.

Take a request with two accounts named "home" and "work", in that order. The user taps "work" and then rotates the device. Under the present lines the new peer has a null selectedAccount, defaultAccount becomes "home", and selectedAccount becomes "home" as well. Under the new lines the saved state holds "work", the search over the requested accounts finds the second entry, and selectedAccount is "work" while defaultAccount is still "home".

The fragment's saved state is the right home for this. It is kept per fragment instance, it survives both a configuration change and process death, and it vanishes when the screen is finished for good. The view model would be the other candidate, but by itself it only covers configuration changes. The account store is no better, since a name saved there is a finished decision, while a tap on a row is still provisional, and mixing the two would let an abandoned screen leave traces.

I go through the saved state registry of the fragment and not through an onSaveInstanceState override. An override would have to sit in the fragment class and call into the peer, which spreads one small concern over two classes. The registry lets the peer register its own provider and read its own bundle back, so everything stays next to the field it protects.

What I store is the account's name and not the account object. The requested accounts are available again whenever onCreateView runs, so a name is enough to find the right one. Looking it up also means that selectedAccount is one of the requested objects, just as it is when the default is taken. If two requested accounts shared a name, the first of them would be marked; finishWithResult takes only the name from the selection, so the returned name is the same either way.

The lookup has to fail softly. If the restored name matches no requested account, initialSelection returns defaultAccount, which is also what it returns when there is no bundle or no name in it. With an empty request the loop has nothing to visit and defaultAccount is null, so selectedAccount stays null exactly as it does now. A first launch has no restored bundle and therefore behaves as before.

Order matters in two ways. The restored bundle is consulted only when selectedAccount is null, so a choice still held in memory always beats an older saved one. Registration comes after that, inside onCreateView and not in the constructor. If a recreated fragment never gets its view before the state is saved again, the registry carries the unread bundle forward; a provider registered earlier would replace it with an empty one, because selectedAccount would still be null, and the choice would be lost after all.

Registering in onCreateView brings its own trap: the view can be built more than once for the same fragment, and the registry throws if a key is registered twice. So keepSelectionInSavedState unregisters the key first, which is harmless when nothing is registered. The provider reads selectedAccount at the moment of saving, so the row click listener, which assigns that field directly, needs no change to have its taps recorded.

The other readers of the selection benefit without being touched. The Next handling compares selectedAccount with defaultAccount to tell whether the user moved away from the default, and after a restore it gets the true answer, because defaultAccount is still set from the first requested account. I expect each row to ask the peer whether it is the selected one when it draws itself, in which case the mark appears on the restored row too; that is worth checking on a device.

Three comments describe the selection, and each would otherwise mislead: the overview at the top, the description of onCreateView that says the first account is chosen at first, and the remark above the null check. I bring them in line with the new rule. The two keys sit together as private constants, since they only have to agree between saving and restoring within this class.

A test should recreate the fragment after selecting the second account and assert that selectedAccount has that name while defaultAccount is still the first. Next to it belong a fresh launch that selects the first account, a saved name missing from the request that falls back to the first, and an empty request that leaves the selection null. One more case should build the view twice on the same fragment, to pin down that re-registering does not throw and that the in-memory choice is kept.

@@ -3,7 +3,9 @@
  * account, row taps change selectedAccount, and finishWithResult saves, logs and returns the
  * choice. onCreateView fills accounts and defaultAccount from the activity's intent and sets the
  * first selection. It must therefore run before taps or finishWithResult have a real account to
- * work with. The view model is created lazily through getViewModel, and the display data it loads
+ * work with. The name of the selected account is kept in the fragment's saved state, so that a
+ * recreated screen, with a new peer, starts from the earlier choice and not from the default.
+ * The view model is created lazily through getViewModel, and the display data it loads
  * comes back through the callback registered on executor.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 public final class AccountSelectionFragmentPeer {
    public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/restore/osmigration/importer/accountselector/AccountSelectionFragmentPeer");
+   // Under the first key the fragment's saved state holds one bundle for this screen. Under the
+   // second key that bundle holds the name of the selected account.
+   private static final String SELECTION_STATE_KEY = "account_selection";
+   private static final String SELECTED_NAME_KEY = "selected_account_name";
    public final NavEntryState lifecycleOwner;
    public final OsMigrationConfig eventLogger;
    public final Fragment fragment;
@@ -83,7 +90,8 @@
 
    /**
     * The screen: a list page with one row per account of the request that started the activity, the first (the
-    * device's primary account) chosen at first; a row's tap chooses it (AccountSelectionClickListener kind 0), the
+    * device's primary account) chosen at first unless a recreated screen brings back an earlier choice; a row's
+    * tap chooses it (AccountSelectionClickListener kind 0), the
     * Next button ends the choice (SwitchingClickListener case 19), and the rows' names and pictures come from the
     * view model's display data (MultiActionCallback case 9).
     */
@@ -103,11 +111,14 @@
       this.accounts = items;
       // An empty request leaves defaultAccount null.
       this.defaultAccount = requested.isEmpty() ? null : (PersistableAccount) requested.get(0);
-      // A choice made before the view was rebuilt survives. Only an unset selection falls back to
-      // the first account.
+      // A choice made before the view was rebuilt survives. Only an unset selection is taken from
+      // the saved state or, failing that, from the first account.
       if (this.selectedAccount == null) {
-         this.selectedAccount = this.defaultAccount;
-      }
+         this.selectedAccount = this.initialSelection(requested);
+      }
+      // Only now, because a provider registered before the restored name is read could replace that
+      // name with an empty state.
+      this.keepSelectionInSavedState();
       GlifRecyclerLayout layout = new GlifRecyclerLayout(inflater.getContext());
       layout.setHeaderText(R.string.os_migration_account_selection_title);
       OptionsPageLayout adapter = new OptionsPageLayout(rows, true, false);
@@ -128,6 +139,46 @@
       return layout;
    }
 
+   /**
+    * The account to select while this peer holds no choice of its own: the one whose name an earlier
+    * instance of the screen saved, or defaultAccount if no name was saved or the request no longer
+    * contains it.
+    */
+   private PersistableAccount initialSelection(List requested) {
+      Bundle saved = this.fragment.getSavedStateRegistry().consumeRestoredStateForKey(SELECTION_STATE_KEY);
+      String savedName = saved == null ? null : saved.getString(SELECTED_NAME_KEY);
+      if (savedName != null) {
+         for (Object account : requested) {
+            PersistableAccount candidate = (PersistableAccount) account;
+            if (savedName.equals(candidate.name)) {
+               return candidate;
+            }
+         }
+      }
+      return this.defaultAccount;
+   }
+
+   /**
+    * Has the fragment call saveSelection whenever its state is saved.
+    */
+   private void keepSelectionInSavedState() {
+      // The view can be built several times for one fragment, and the registry rejects a key that
+      // is already registered.
+      this.fragment.getSavedStateRegistry().unregisterSavedStateProvider(SELECTION_STATE_KEY);
+      this.fragment.getSavedStateRegistry().registerSavedStateProvider(SELECTION_STATE_KEY, this::saveSelection);
+   }
+
+   /**
+    * The state to save: the name of the account selected at this moment, or nothing without one.
+    */
+   private Bundle saveSelection() {
+      Bundle state = new Bundle();
+      if (this.selectedAccount != null) {
+         state.putString(SELECTED_NAME_KEY, this.selectedAccount.name);
+      }
+      return state;
+   }
+
    public final void finishWithResult(int var1, boolean var2) {
       String var3;
       // With no selection, a null name is saved and returned.
